The ad dialog repeats itself: the banner image is looked up twice in a row, and the "vip" tap spells out the same screen launch for logged-in and logged-out users. State each once, so later changes cannot drift apart, with navigation and display unchanged.

Two spots in this dialog say the same thing twice. The banner image is fetched with findViewById on R.id.adImg to hand it to Glide, and the very next statement fetches it again to attach delayClick. Further down, the "vip" case checks MemberChecker.isLoggedIn and then has two nearly identical startActivity calls, each with its Intent spread over several lines. The only real difference between them is the activity class, and that is hard to spot among the brackets.

For the image, a local adImg holding the view is enough, since both uses sit side by side in the same scope. For the "vip" case, the login check should choose only the destination class, and a single startActivity call should follow it. I considered a general helper for launching screens, but the duplication here is confined to two plain intents that differ in one argument, so a local value reads better than another function. I also keep the when on banner.webUrl, because it marks where further values would go and the note about dismiss refers to it.

Behaviour has to stay put. With webUrl "vip" and a logged-in user, the present lines start OpenMemberActivity; under the new lines target is OpenMemberActivity::class.java and the same plain intent is started. Logged out, both give LoginActivity. With webUrl "sale", say, the when matches nothing before and after, so no activity starts. The login check still runs only inside the "vip" case, and once per tap. The two class literals have different type arguments, but Kotlin infers a common Class type that the Intent constructor accepts, so no cast or import is needed.

The one shift in order is that the image view is now found before the Glide request is built, which makes no difference to what is displayed. A test worth having would tap a "vip" banner in both login states and pin the started activity, plus one unknown webUrl that starts nothing. HomeApiCallback constructs the dialog from a context and a banner, and that stays as it is.

@@ -52,8 +52,9 @@
             // window.apply.
             setContentView(view)
 
-            Glide.with(context).load(banner.bannerImg).into(findViewById<ImageView>(R.id.adImg))
-            findViewById<ImageView>(R.id.adImg).delayClick {
+            val adImg = findViewById<ImageView>(R.id.adImg)
+            Glide.with(context).load(banner.bannerImg).into(adImg)
+            adImg.delayClick {
                 // Any type other than 0, 1 or 3 falls through every branch, so the tap does
                 // nothing and the dialog stays open.
                 if (banner.bannerType == 0) {
@@ -72,21 +73,12 @@
                     // 开通会员
                     when (banner.webUrl) {
                         "vip" -> {
-                            if (MemberChecker.isLoggedIn(context)) {
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        OpenMemberActivity::class.java
-                                    )
-                                )
+                            val target = if (MemberChecker.isLoggedIn(context)) {
+                                OpenMemberActivity::class.java
                             } else {
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        LoginActivity::class.java
-                                    )
-                                )
+                                LoginActivity::class.java
                             }
+                            context.startActivity(Intent(context, target))
                         }
                     }
                     // This dismiss sits outside the when block, so every type 3 tap closes the
